Every countdown slot is written in several hand-copied ways. There are sixteen setter bodies, each with its own array index, and two identical reset loops in the unbind and destroy paths. The setters take the class monitor, but the resets do not, even though the tick thread keeps running after unbind.

A reset that lands in the middle of a tick pass can leave a slot below -1. That slot then never fires and never reads as idle again. All slot writes should go through one path that always excludes a running tick pass. Behaviour for callers stays the same.

Today a slot can be written in three places. The sixteen public setters each assign one fixed index of `timerCounterArray` and are declared `static synchronized`, so they hold the class monitor. The tick task holds that same monitor for its whole pass. `onUnbind` and `onDestroy` each contain the same loop over `TIMER_COUNT` that sets every entry to -1. Neither of those methods is synchronized, and neither loop takes the monitor.

That gap matters because of what the comment above the reset in `onUnbind` already admits. `timer.purge()` does not stop the task, so the tick keeps running on the timer thread while the main thread resets the array. In `onDestroy`, `timer.cancel()` also does not interrupt a pass that has already started.

Here is one interleaving. Slot 4 holds 900 from `onTimer04Set(900)`. A tick pass has checked that the value is neither -1 nor 0. The reset loop then writes -1, and the pass goes on to decrement it to -2. The zero check fails, and the next passes keep decrementing because -2 is neither -1 nor 0. The slot never fires and never returns to idle, and `onTimer04Get()` no longer returns -1. With the reset under the monitor, the reset waits for the pass to finish: slot 4 goes from 900 to 899, then the reset makes it -1, and the next pass skips it.

The fix I want is also the refactor the file asks for. I will give the class a single private write path for one slot and a single private reset for all slots, both `static synchronized`, so they share the class monitor with the setters and the tick. The sixteen setter bodies then delegate to the write helper with their index instead of assigning into the array themselves. The two reset loops collapse into one call to the reset helper. That leaves one place that knows how a slot is written and one place that knows what idle means.

I keep each public setter's signature exactly as it is, including `synchronized`. Other classes call `onTimer01Set(TimerService.TIMER_KILL)`, `onTimer0DSet(1)` and the like. Those calls must keep compiling and behave the same. Intrinsic monitors are reentrant, so a setter that already holds the class monitor and calls the synchronized helper simply re-enters it. Dropping the modifier would change nothing observable, but it would also buy nothing.

I considered folding the sixteen near-identical tick branches into a loop over an action table. That is the larger duplication, but it would rewrite the whole task body. It would also touch the broadcast ordering and the per-pass `Lock`, which have their own comments and deserve a separate, careful step. The write path and reset are small, self-contained, and contain the only real correctness gap, so I start there. Similarly, the getters stay as plain unsynchronized reads. Their documentation says so explicitly, and callers probably poll them casually.

The reset helper writes -1 directly, as the old loops did, so the idle marker and `TIMER_KILL` keep their documented equality. It iterates up to `TIMER_COUNT`, which still matches the sixteen-entry array. The javadoc on `TIMER_COUNT` currently speaks of "the reset loops" in the plural. I will mend it to describe the single shared reset so the comment stays true.

In `onDestroy` the order stays `super.onDestroy()`, then `timer.cancel()`, then the reset. The existing comment still holds: the array is static and is cleared so a later instance does not start with armed slots. The reset now waits out any pass that is still running. `onUnbind` keeps `timer.purge()` first and still returns true. Only its reset line changes, plus a short comment on why it is taken under the monitor. The header's statement that unbinding and destruction both reset every slot to idle stays accurate.

Callers should notice nothing. A setter with a positive n still fires after n ticks. A value of 0 still parks the slot, and -1 still idles it silently. The only difference is timing: a reset can now block for the length of one tick pass. A pass is sixteen cheap branches plus at most sixteen `sendBroadcast` calls, so the wait is short. Nothing that holds the monitor waits on the main thread, so no deadlock is possible.

A test should pin down what exists today. After `onBind` and `onDestroy`, every getter reads -1, and the test that arms slot 3 and counts `TIMER03_ACTION` broadcasts should keep passing unchanged. It is worth adding a case that arms a slot with a large value such as 900, lets a few ticks run, unbinds, and then asserts that the getter reads exactly -1 across several further ticks rather than some value below it. Racing the reset against a pass is inherently probabilistic, so the assertion should target the invariant: no slot ever settles below -1 after a reset.

@@ -43,7 +43,7 @@
         public static final String TIMER0E_ACTION   = "Timer0EService";
         public static final String TIMER0F_ACTION   = "Timer0FService";
         /**
-         * Number of slots; the reset loops iterate over it, and it matches the array length and
+         * Number of slots; the shared reset iterates over it, and it matches the array length and
          * the sixteen setter, getter and tick branches.
          */
         public static final int TIMER_COUNT         = 16;
@@ -72,52 +72,52 @@
 	 * fire.
 	 */
 	public static synchronized void onTimer00Set (int timeValue) {
-                timerCounterArray[0] = timeValue;
+                writeSlot(0, timeValue);
         }
 	public static synchronized void onTimer01Set (int timeValue) {
-                timerCounterArray[1] = timeValue;
+                writeSlot(1, timeValue);
         }
 	public static synchronized void onTimer02Set (int timeValue) {
-                timerCounterArray[2] = timeValue;
+                writeSlot(2, timeValue);
         }
 	public static synchronized void onTimer03Set (int timeValue) {
-                timerCounterArray[3] = timeValue;
+                writeSlot(3, timeValue);
         }
 	public static synchronized void onTimer04Set (int timeValue) {
-                timerCounterArray[4] = timeValue;
+                writeSlot(4, timeValue);
         }
 	public static synchronized void onTimer05Set (int timeValue) {
-                timerCounterArray[5] = timeValue;
+                writeSlot(5, timeValue);
         }
 	public static synchronized void onTimer06Set (int timeValue) {
-                timerCounterArray[6] = timeValue;
+                writeSlot(6, timeValue);
         }
 	public static synchronized void onTimer07Set (int timeValue) {
-                timerCounterArray[7] = timeValue;
+                writeSlot(7, timeValue);
         }
 	public static synchronized void onTimer08Set (int timeValue) {
-                timerCounterArray[8] = timeValue;
+                writeSlot(8, timeValue);
         }
 	public static synchronized void onTimer09Set (int timeValue) {
-                timerCounterArray[9] = timeValue;
+                writeSlot(9, timeValue);
         }
 	public static synchronized void onTimer0ASet (int timeValue) {
-                timerCounterArray[10] = timeValue;
+                writeSlot(10, timeValue);
         }
         public static synchronized void onTimer0BSet (int timeValue) {
-                timerCounterArray[11] = timeValue;
+                writeSlot(11, timeValue);
         }
 	public static synchronized void onTimer0CSet (int timeValue) {
-                timerCounterArray[12] = timeValue;
+                writeSlot(12, timeValue);
         }
 	public static synchronized void onTimer0DSet (int timeValue) {
-                timerCounterArray[13] = timeValue;
+                writeSlot(13, timeValue);
         }
 	public static synchronized void onTimer0ESet (int timeValue) {
-                timerCounterArray[14] = timeValue;
+                writeSlot(14, timeValue);
         }
 	public static synchronized void onTimer0FSet (int timeValue) {
-                timerCounterArray[15] = timeValue;
+                writeSlot(15, timeValue);
         }
 	/**
 	 * Getters read without taking the class monitor and return the remaining tick count, or -1
@@ -170,6 +170,21 @@
 	}
 	public static int onTimer0FGet() {
 		return timerCounterArray[15];
+	}
+	/**
+	 * The single write path for one slot. It takes the class monitor, the lock the tick holds for
+	 * its whole pass, so a value never lands between a decrement and its expiry check. The public
+	 * setters re-enter the monitor they already hold.
+	 */
+	private static synchronized void writeSlot(int index, int timeValue) {
+		timerCounterArray[index] = timeValue;
+	}
+	/**
+	 * Idles every slot under the class monitor, so a reset waits for a running tick pass to finish
+	 * instead of letting that pass decrement an already idle slot below -1.
+	 */
+	private static synchronized void resetAllSlots() {
+		for (int i = 0; i < TIMER_COUNT; i++){timerCounterArray[i] = -1;}
 	}
 
 	/**
@@ -420,7 +435,8 @@
 			// purge only removes cancelled tasks from the queue; the task keeps ticking, but with
 			// every slot reset to -1 it does nothing until a slot is set again.
 			timer.purge();
-			for (int i = 0; i < TIMER_COUNT; i++){timerCounterArray[i] = -1;}
+			// Taken under the class monitor, so a pass already running finishes before the reset.
+			resetAllSlots();
 			// Returning true asks the system to call onRebind rather than onBind when clients bind
 			// again.
 			return(true);
@@ -436,7 +452,8 @@
 			// least once.
 			timer.cancel();
 			// The array is static and outlives this instance, so it is reset here to keep a later
-			// instance from starting with armed slots.
-			for (int i = 0; i < TIMER_COUNT; i++){timerCounterArray[i] = -1;}
+			// instance from starting with armed slots; cancel does not stop a pass in progress, so
+			// the reset is taken under the class monitor.
+			resetAllSlots();
 		}
 }
